The startup initializer always reports the channel "default", so a build shipped through another distribution route cannot be told apart in analytics. Let whoever sets up the initializer say which channel the build belongs to, and have both the analytics manager and the tracker use it. Padding around the name should not matter, a blank channel should count as "default", and existing setup code must keep working untouched.

The channel is fixed inside `start`. The literal "default" is assigned to `analyticsManager.channel` and again to `tracker.channel`, and the class takes no constructor arguments, so nothing outside it can influence either value. Just before the assignments sits an `if (!TextUtils.isEmpty("default"))` with an empty body. It tests a constant and does nothing with the answer, but it marks the spot where a supplied channel ought to be checked. Until one can be supplied, every install looks the same by channel.

I make the channel a constructor parameter whose default is "default". The application class builds the initializer as `ThirdPartySdkInitializer()` and adds it to its component list, and that call has to compile and behave as it does now; a default argument gives exactly that. Adding a parameter to `start` is not open to me, because it overrides a method of `SdkInitializer` and the other initializers presumably share that signature. Having a caller set `AnalyticsManager.getInstance().channel` beforehand would not help either, since `start` overwrites it. Reading the channel from the manifest would need a key name agreed with the build setup, which is more than this needs, and a caller can still do that lookup and pass the result in.

The value is cleaned once, at the top of the analytics wiring, and the result goes to both places. I trim it, because a channel name that comes from a build property or a resource easily picks up a stray space, and " beta " and "beta" would then count as two channels. If nothing is left after trimming, "default" is used, so a blank name never reaches the reports. The empty `if` goes away, as the fallback now does the job it hinted at. Both assignments keep their position relative to setting the tracker and reading `appContext`, so the order of the wiring is unchanged.

With no argument, the manager and the tracker both get "default", as they do today. With "beta", which the present constructor cannot accept at all, both get "beta"; " beta " gives "beta" as well, and "   " gives "default". The parameter is a non-null `String`, so a Kotlin caller with an optional value has to decide for itself what a missing one means. Later code in `start` that reads the channel back from the tracker probably picks up the new value by itself, but I still want to check that no other "default" literal for the channel remains further down.

A test should pin down those four inputs and assert that the manager and the tracker hold the same string each time, since the likeliest regression is one of them receiving the raw parameter. The no-argument case matters most, because it protects the existing setup. Running `start` in a test pulls in real SDK setup, so it probably needs an instrumented or simulated Android environment.

@@ -32,7 +32,19 @@
 import com.obvovik.app.app.AppHeart
 import com.obvovik.app.util.extension.catchErrorToString
 
-class ThirdPartySdkInitializer : SdkInitializer {
+/**
+ * @param channel the distribution channel this build is reported under. Surrounding whitespace is
+ * ignored, and a blank value is reported as "default".
+ */
+class ThirdPartySdkInitializer(
+    private val channel: String = DEFAULT_CHANNEL
+) : SdkInitializer {
+
+    companion object {
+        // Reported when the caller names no channel, or only a blank one.
+        private const val DEFAULT_CHANNEL = "default"
+    }
+
     override fun start(context: Context) {
         AppHeart.startAppHeart()
         // The caller must pass the Application itself; any other Context fails this cast with a
@@ -44,12 +56,14 @@
         AnalyticsManager.getInstance().context = context.applicationContext
         val analyticsManager = AnalyticsManager.getInstance()
         val tracker = TrackerImpl()
-        if (!TextUtils.isEmpty("default")) {
-        }
-        analyticsManager.channel = "default"
+        // The channel is cleaned once here, so a padded name is not counted as a separate channel
+        // and a blank one never reaches the reports.
+        val reportChannel = channel.trim().ifEmpty { DEFAULT_CHANNEL }
+        analyticsManager.channel = reportChannel
         analyticsManager.tracker = tracker
         val appContext = analyticsManager.context
-        tracker.channel = "default"
+        // The tracker gets the same cleaned value as the manager, never the raw parameter.
+        tracker.channel = reportChannel
 
         // Every endpoint is the same base URL joined with a fixed path, and the trailing slashes
         // differ between paths.
